The strategy test helpers can only put one kind of strategy on the gateway: a single rule triggered by the hub's one-click event. Tests that join a sensor with the sensor helper cannot also get a stored strategy triggered by that sensor, so they would have to go through the rule pages every time. The two request helpers also leave their listener attached when a wait fails, which lets it keep recording into later tests. I want sensor-triggered strategies to be creatable through the app's own request, with the listener always detached afterwards.

Today addStrategy builds one StrategyInfoRecord in a fixed shape. It has a name, the type's key, the enabled flag and one RuleRecord. That rule has a single DefenceRecord for the click event source and an empty reactor list, and the record carries the Simple num key in its private data. The method then listens for onStrategyInfoChanged, sends service.addStrategy until it returns 0, waits for the callback and reads the gateway-assigned id from the third argument. The trigger is the only thing a caller cannot vary, because it is built inside the method body.

The sensor helper already lets a test put a sub-device on the hub's _swSubDevT table and make the app load it. What a test can do next is limited. A sensor-triggered strategy can only come from driving the rule and select pages, which addSensorRule does for the door sensor and only when exactly one sensor row exists. A test that wants a stored sensor strategy as a starting point, for example to check how the list or detail pages render one, has no direct way to set it up.

Both request helpers repeat the same five steps: make a listener over a map, attach it, retry the request until it is accepted, then wait for a named reply and detach. The detach comes right after the second wait in each. If either HostLogin.await gives up by throwing, which it probably does since the constructor's doc says it throws when a wait fails, the listener stays attached to EventDispatcher3. Every later strategy or sub-device event then records into a map nobody reads. That is a real leak between tests in the same process, and fixing it in two places by hand would mean two copies of the same try/finally.

So I am pulling the shared sequence into one private static helper. It takes the callback interface, whether that interface is attached by register or by addListener, the request as an IntSupplier and the name of the reply to wait for. It returns the map of recorded calls. The detach goes into a finally block, so it runs whether the waits succeed or throw. The helper keeps the order the originals had: the listener is attached before the first request, so a fast reply is never missed.

The distinction between addListener/removeListener and register/unregister has to survive. addStrategy uses the former for StrategyInfoListener and sensor uses the latter for SubDeviceCallback2. I do not know that the two pairs are interchangeable in EventDispatcher3, and they probably are not, so the helper takes a flag and calls exactly the pair each caller used before. A pair of Runnables would also work, but a boolean keeps the call sites short and leaves no room to pair a register with a removeListener by mistake.

For the new strategy kind, I split addStrategy into its trigger and its record. The public addStrategy(name, type) keeps its signature and still builds the click DefenceRecord exactly as now, with the same Nid, Did, code, sub-device id and source type, and hands it to a private builder. The builder makes the rule, the reactor list, the delay and the private data exactly as before, then sends the request through the shared helper. A second public method takes a sub-device id and a code and builds the same kind of DefenceRecord from them. Its source type stays PhysicalDevice, because a hub sensor is a physical device just as the click source is tagged today. It returns the id the same way.

I considered letting callers pass a whole DefenceRecord. That would push the Nid, Did and source type boilerplate into every test, and the tests already speak in sensor terms: sensor("12", "10001", "1", "后门") takes the sub-device id and the code as strings. Taking those same two strings keeps the new method symmetric with sensor, so a test can write sensor("12", "10001", "1", "后门") and then addSensorStrategy("后门", type, "12", "10001") with the same values.

Take two concrete calls. addStrategy("回家", StrategyType.Onclick) still sends a record named 回家 with one rule whose only trigger has the click code and the click sub-device id. It waits for onStrategyInfoChanged and returns the id from argument 2. Nothing a caller can see changes. addSensorStrategy("后门", type, "12", "10001") sends the same shape, but the trigger has code "10001" and sub-device id "12", so the gateway stores a strategy that fires on that sensor.

Now suppose the gateway never answers. With the present lines, the second await in addStrategy fails while the StrategyInfoListener is still attached. With the helper, the finally block calls removeListener before the failure propagates, so the next test's dispatcher has no stale listener.

The sensor helper keeps its behaviour apart from the cleanup. It still builds the row with Did, Code, Dtype and the Base64 name, joins it to _swSubDevT, then asks for the sub-device list and waits for onSubDeviceListReceived. The only difference is that unregister now also happens on failure. Its return type stays void; the recorded map is simply not used there.

One edge case is a sensor strategy whose sub-device was never joined. The helper does not check that, because the gateway row is what a real user's app would send too. Whether the gateway accepts a trigger for an unknown sensor is for a test to pin down, not something to hide here. The method's doc says the sensor should be one joined by sensor with the same id and code.

Another edge case is the rule lambda capturing the record. The record is built before the helper is called and never reassigned, so it is effectively final. Each retry sends the same object, as the present loop does. The IntSupplier wraps service.addStrategy and service.requestSubDevices, which the present code already compares with 0, so they probably return int.

The new code needs only java.util.function.IntSupplier as a new import. Map, ConcurrentHashMap, StrategyInfoListener and SubDeviceCallback2 remain in use, now through the helper and its callers. The class comment still describes instance helpers that work on the gateway. I extend the sensor doc to point to the new method so the pairing is discoverable.

A test built on this should join a sensor, add a sensor strategy and open the tab. It should check that the item with the strategy's name appears, and that the gateway's _swScenceT row for the returned id carries the sensor's code rather than the click code. A second check worth having is that after a sensor strategy and a click strategy are both added, item finds both names.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -99,12 +100,6 @@
 
 	/** A strategy of this name and kind as the add page leaves it on the gateway, through the app's own request; its id. */
 	public String addStrategy(String name, Ne500Defines.StrategyType type) {
-		// Builds the record the add page would send: a name, the type's key, enabled, and one rule
-		// with a single click trigger and no reactors.
-		StrategyInfoRecord rule = new StrategyInfoRecord();
-		rule.setName(name);
-		rule.setStrategyType(type.getKey());
-		rule.setIsEnable(true);
 		// its trigger as the rule page builds it for a one-click strategy
 		DefenceRecord click = new DefenceRecord();
 		click.setNid(GW);
@@ -112,8 +107,34 @@
 		click.setCode(Ne500Defines.EventSource.click.getCode());
 		click.setSubDid(Ne500Defines.EventSource.click.getSn());
 		click.setSourceType(Ne500Defines.SourceType.PhysicalDevice.getKey());
+		return strategy(name, type, click);
+	}
+
+	/**
+	 * As addStrategy, but the one rule's trigger is a hub sensor instead of the click: the sensor
+	 * joined by sensor with this subDid and code. Its id.
+	 */
+	public String addSensorStrategy(String name, Ne500Defines.StrategyType type, String subDid, String code) {
+		// the trigger as the rule page builds it when a hub sensor is picked from its list
+		DefenceRecord sensor = new DefenceRecord();
+		sensor.setNid(GW);
+		sensor.setDid(DID);
+		sensor.setCode(code);
+		sensor.setSubDid(subDid);
+		sensor.setSourceType(Ne500Defines.SourceType.PhysicalDevice.getKey());
+		return strategy(name, type, sensor);
+	}
+
+	/** Sends the strategy the add page would for this one trigger, through the app's own request; its id. */
+	private String strategy(String name, Ne500Defines.StrategyType type, DefenceRecord trigger) {
+		// Builds the record the add page would send: a name, the type's key, enabled, and one rule
+		// with the single trigger and no reactors.
+		StrategyInfoRecord rule = new StrategyInfoRecord();
+		rule.setName(name);
+		rule.setStrategyType(type.getKey());
+		rule.setIsEnable(true);
 		RuleRecord item = new RuleRecord();
-		item.setDefenceList(new ArrayList<DefenceRecord>(Arrays.asList(click)));
+		item.setDefenceList(new ArrayList<DefenceRecord>(Arrays.asList(trigger)));
 		item.setReactorList(new ArrayList<ReactorRecord>());
 		item.setDelay("0");
 		rule.setRuleList(new ArrayList<RuleRecord>(Arrays.asList(item)));
@@ -121,23 +142,18 @@
 		StrategyRecord.PrivateData kept = new StrategyRecord.PrivateData();
 		kept.setNum(Ne500Defines.StrategyNum.Simple.getKey());
 		rule.setPrivateData(kept);
-		// The listener records callbacks by method name with their argument arrays, going by how
-		// heard is read below.
-		Map<String, Object[]> heard = new ConcurrentHashMap<>();
-		Object listener = HostLogin.listener(heard, StrategyInfoListener.class);
-		// Registered before the request so the reply cannot arrive unheard.
-		EventDispatcher3.getInstance().addListener(listener);
-		// The request is retried until the service returns 0, i.e. it accepted it.
-		HostLogin.await(() -> service.addStrategy(GW, DID, rule) == 0);
-		HostLogin.await(() -> heard.containsKey("onStrategyInfoChanged"));
-		// Removed after the reply so later calls and tests don't record into this map.
-		EventDispatcher3.getInstance().removeListener(listener);
+		// Strategy listeners are attached with addListener, not register.
+		Map<String, Object[]> heard = ask(StrategyInfoListener.class, false, () -> service.addStrategy(GW, DID, rule), "onStrategyInfoChanged");
 		// The gateway-assigned id comes back as the callback's third argument, a
 		// StrategyInfoRecord.
 		return ((StrategyInfoRecord) heard.get("onStrategyInfoChanged")[2]).getStrategyId();
 	}
 
-	/** A sensor joins the hub (type: 1 trigger, 2 linkage, 3 both); the app takes the hub's sub-device list as the gateway's page asks for it. */
+	/**
+	 * A sensor joins the hub (type: 1 trigger, 2 linkage, 3 both); the app takes the hub's
+	 * sub-device list as the gateway's page asks for it. addSensorStrategy with the same subDid and
+	 * code stores a strategy that this sensor triggers.
+	 */
 	public void sensor(String subDid, String code, String type, String name) {
 		Map<String, String> row = new LinkedHashMap<>();
 		row.put("Did", subDid);
@@ -148,14 +164,36 @@
 		// The row is added to the gateway's sub-device table; the app learns of it only by the
 		// request below.
 		gateway.join("_swSubDevT", row);
+		// Sub-device callbacks are attached with register, not addListener.
+		ask(SubDeviceCallback2.class, true, () -> service.requestSubDevices(GW, DID), "onSubDeviceListReceived");
+	}
+
+	/**
+	 * Sends request until the service accepts it (returns 0), then waits for the callback named
+	 * reply on a listener of the callback type; the calls it recorded, by method name with their
+	 * argument arrays. The listener is attached before the first request so the reply cannot
+	 * arrive unheard, and detached even when a wait fails, so nothing keeps recording into later
+	 * calls and tests. registered picks register/unregister over addListener/removeListener.
+	 */
+	private static Map<String, Object[]> ask(Class<?> callback, boolean registered, IntSupplier request, String reply) {
 		Map<String, Object[]> heard = new ConcurrentHashMap<>();
-		Object listener = HostLogin.listener(heard, SubDeviceCallback2.class);
-		EventDispatcher3.getInstance().register(listener);
-		// Same pattern as addStrategy: listen first, retry the request until accepted, then wait
-		// for the list callback and unregister.
-		HostLogin.await(() -> service.requestSubDevices(GW, DID) == 0);
-		HostLogin.await(() -> heard.containsKey("onSubDeviceListReceived"));
-		EventDispatcher3.getInstance().unregister(listener);
+		Object listener = HostLogin.listener(heard, callback);
+		if (registered) {
+			EventDispatcher3.getInstance().register(listener);
+		} else {
+			EventDispatcher3.getInstance().addListener(listener);
+		}
+		try {
+			HostLogin.await(() -> request.getAsInt() == 0);
+			HostLogin.await(() -> heard.containsKey(reply));
+		} finally {
+			if (registered) {
+				EventDispatcher3.getInstance().unregister(listener);
+			} else {
+				EventDispatcher3.getInstance().removeListener(listener);
+			}
+		}
+		return heard;
 	}
 
 	/** The page's add row (a mode or a complex strategy): a rule whose trigger is the hub's door sensor (rule page, then its trigger list). */
